The error body of the legacy stack can only be read field by field. Every caller repeats the same checks. It unboxes the numeric code, which fails when a reply has no code. It searches the message text for backend codes or fragments. It has to remember that the field-error map may be absent. There is also no way to merge a whole set of field errors in one call.

The model should answer these questions itself. Does the reply carry a given code or backend message? Does it have field errors, and what does a given field say? A missing value should give a plain false or null rather than an exception. The JSON shape and the existing accessors must stay exactly as they are.

Today ErrorModel is a bare holder for three Gson-bound fields: a boxed Integer errorCode, a String message and a Map<String, String> errors. Each has a chainable setter, a getter and a plain setter. Any interpretation of the reply is left to the code that reads it. The field comments already warn about the two traps in that shape. Unboxing a null errorCode throws NullPointerException. The errors map stays null when the reply has no errors key.

Those warnings do not stop anyone from falling into the traps. The community call handler does error.getErrorCode().intValue() == 2001 right after checking only that error itself is not null. Take a reply whose body has a message but no errorCode key. Gson leaves the field null, and that comparison throws instead of taking the else branch. Other presenters pull getErrorCode() into a local Integer and probably compare it further down. The password presenter runs a containsAny search over getMessage() for fragments like "BAD" and "currentPassword:invalid". Each caller re-derives the same few facts about the reply in its own slightly different way.

The need rests squarely on this class's own job. The class is the single place that knows what an error body looks like: a numeric code, a backend code in message, and field errors keyed by string. So it is the natural place to answer "is this error 2005", "is the message this backend code" and "what does the email field say". I want a small query surface on the model. Every query treats an absent value as "no" or null and never as an exception.

For the code I add hasErrorCode(int code). It returns errorCode != null && errorCode.intValue() == code. For a reply without a code, hasErrorCode(2001) is false, where the current unboxing throws. For a reply with errorCode 2005, hasErrorCode(2001) is false and hasErrorCode(2005) is true, the same results the existing comparisons reach when they do not throw. I take a primitive int on purpose. The callers compare against literal codes. A boxed parameter would just move the unboxing problem into the argument.

For message I add two helpers, because callers use it in two ways. hasMessage(String backendCode) is an exact comparison, meant for backend codes such as MCE_PREPAID_RECHARGE_LIMIT_EXCEEDED that the class comment says travel in message. It returns false when message is null. messageContainsAny(String... fragments) covers the substring search the password presenter does today. It returns false when message is null or empty or no fragment array is given, and it skips null or empty fragments. Skipping empty fragments matters: "".contains-style matching would otherwise make every non-null message match an empty fragment. For a message "currentPassword:invalid", messageContainsAny("BAD", "currentPassword:invalid") is true and messageContainsAny("BAD") is false. For a null message both are false.

I considered adding named constants for 2001 and 2005. Nothing in this class says what those codes mean, and a guessed name would be worse than the literal, so I leave the codes to the callers. I also considered parsing message into structured parts, since some callers name the local for it errorsJson. That would bake an assumption about the backend format into a transport model, so I leave message as an opaque string and only offer matching.

For the field errors I add four queries. hasErrors() is true only when errors is non-null and non-empty. hasError(String key) answers whether the map holds an entry for that key. getError(String key) returns the text for a key or null. getErrorKeys() returns the keys as a read-only Set and gives Collections.emptySet() while errors is null. Suppose the reply has no errors key. Today callers must null-check getErrors() before calling get("email"). Under the new lines getError("email") simply returns null and getErrorKeys() is empty. After putErrorsItem("email", "required"), getError("email") gives "required", hasError("email") is true, and getErrorKeys() contains just "email".

Two of these need care with null keys. setErrors and errors(Map) store whatever map the caller passes, and some map types reject null keys in containsKey or get. So hasError and getError check the key first and answer false or null for a null key instead of handing it to the map. getErrorKeys wraps errors.keySet() in Collections.unmodifiableSet. Callers therefore cannot remove entries from the model through it, but the view still reflects later puts, which matches how getErrors already exposes the live map.

The missing write operation is merging. putErrorsItem takes one pair at a time. A presenter that wants to fold the field errors of another reply, or a locally built map, into this one has to loop. I add putAllErrorsItems(Map<String, String> items). It creates the HashMap lazily exactly as putErrorsItem does and then calls putAll, so a repeated key keeps only the last message, as the putErrorsItem comment already promises for single puts. A null or empty argument returns this without touching errors. That way a model whose errors was null stays null and still serialises without the key. I chose not to make it replace the map. errors(Map) and setErrors already do that, and both keep storing the caller's map itself.

Because the new methods write into the same map object, the comment on errors(Map) now names putAllErrorsItems alongside putErrorsItem as writing into the stored map. The comment on the errors field is also no longer the whole truth. Callers reading the field or getErrors() directly still must null-check, but the new queries do that themselves, so the comment says so. Likewise the errorCode field comment now points out that hasErrorCode compares without unboxing. The class comment gains a sentence stating that the model answers these questions itself. The new methods use Collections and Set, so both imports join the existing java.util imports.

Nothing existing changes. Gson binds only the annotated fields, and Serializable only concerns fields, so the JSON shape and serialVersionUID stay as they are. The getters, setters and chainable setters keep their bodies. equals, hashCode and toString still cover exactly the three fields. Every present call site, including the mapper that builds a model through setErrorCode and setMessage, compiles and behaves as before. Migrating callers such as the community handler to hasErrorCode is a natural follow-up, but it lies outside this class and I leave it for separate work.

A test should pin the null paths above all. With errorCode null, hasErrorCode(2001) is false and does not throw. With 2005, hasErrorCode(2005) is true. hasMessage must return false for a null message and for a near-miss string. messageContainsAny must ignore empty and null fragments and return false for an empty message. For the map, the test should check that hasErrors, hasError, getError and getErrorKeys give false, false, null and an empty set while errors is null, and that hasError(null) and getError(null) do not throw. It should also check that putAllErrorsItems(null) leaves errors null, that merging overwrites a repeated key, and that modifying the set from getErrorKeys throws UnsupportedOperationException.

@@ -9,20 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Error body of the legacy stack: errorCode is numeric (2001, 2005 in the community calls),
  * message carries the backend code such as MCE_PREPAID_RECHARGE_LIMIT_EXCEEDED, errors the field errors.
+ * The query methods answer the usual questions about a reply (its code, its backend message, its
+ * field errors) and treat an absent value as false or null instead of throwing.
  */
 public class ErrorModel implements Serializable {
     public static final long serialVersionUID = 1L;
 
     /**
      * Uses a boxed Integer so that a reply without a code leaves null rather than 0. Unboxing it
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. hasErrorCode compares without unboxing, so it is
+     * safe for a reply without a code.
      */
     @SerializedName("errorCode")
     public Integer errorCode = null;
@@ -31,8 +36,9 @@
     public String message = null;
 
     /**
-     * Stays null when the reply has no errors key, so callers must check for null before iterating
-     * or looking up entries.
+     * Stays null when the reply has no errors key, so callers that read it directly must check for
+     * null before iterating or looking up entries. hasErrors, hasError, getError and getErrorKeys
+     * make that check themselves.
      */
     @SerializedName("errors")
     public Map<String, String> errors = null;
@@ -50,6 +56,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the reply carries exactly the given numeric code. Returns false while
+     * errorCode is null instead of throwing as errorCode.intValue() would.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode.intValue() == code;
+    }
+
     public ErrorModel message(String message) {
         this.message = message;
         return this;
@@ -64,7 +78,32 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so putErrorsItem later writes into that same map.
+     * Tells whether message is exactly the given backend code, for instance
+     * MCE_PREPAID_RECHARGE_LIMIT_EXCEEDED. Returns false while message is null.
+     */
+    public boolean hasMessage(String backendCode) {
+        return message != null && message.equals(backendCode);
+    }
+
+    /**
+     * Tells whether message contains at least one of the given fragments. Returns false while
+     * message is null or empty or when no fragments are given, and skips null or empty fragments.
+     */
+    public boolean messageContainsAny(String... fragments) {
+        if (message == null || message.isEmpty() || fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty() && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so putErrorsItem and putAllErrorsItems later write
+     * into that same map.
      */
     public ErrorModel errors(Map<String, String> errors) {
         this.errors = errors;
@@ -89,6 +128,56 @@
 
     public void setErrors(Map<String, String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Copies every entry of the given map into errors, creating the HashMap the same way as
+     * putErrorsItem. Keys already present are overwritten. A null or empty map leaves errors
+     * untouched, so it stays null if it was null.
+     */
+    public ErrorModel putAllErrorsItems(Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new HashMap<String, String>();
+        }
+        this.errors.putAll(items);
+        return this;
+    }
+
+    /**
+     * Tells whether the reply carries at least one field error. Returns false while errors is
+     * null or empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether errors holds an entry for the given key. Returns false while errors is null
+     * and for a null key.
+     */
+    public boolean hasError(String key) {
+        return key != null && errors != null && errors.containsKey(key);
+    }
+
+    /**
+     * Returns the error text stored for the given key, or null while errors is null, for a null
+     * key and for a key without an entry.
+     */
+    public String getError(String key) {
+        return key != null && errors != null ? errors.get(key) : null;
+    }
+
+    /**
+     * Returns the keys of errors as a read-only view, or an empty set while errors is null.
+     */
+    public Set<String> getErrorKeys() {
+        if (errors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errors.keySet());
     }
 
     @Override
